The barcode writer accepts a `BarcodeFormat` on every call and then ignores it. Whatever format a caller asks for, the writer draws its own symbology. A request for a QR code from a writer that only knows one linear format comes back as an ordinary-looking matrix in the wrong format, with no error.

Each writer should be able to state which formats it produces. A request for any other format should fail with a clear `IllegalArgumentException` that names the allowed formats and the one requested. Callers should also be able to ask a writer beforehand whether it handles a format. Existing writers that state nothing must keep accepting every format, as they do today.

Today `encode` checks three things before it draws anything. The contents must not be empty, neither dimension may be negative, and the margin comes from the MARGIN hint or from `getDefaultMargin`. After that it calls `encodeContents(contents)` and `renderResult`. The `format` argument is never read after the call arrives. Because of that, a mismatch between the requested format and the symbology a subclass produces cannot be detected. The caller gets back a valid-looking `BitMatrix` and has no sign that it is not what they asked for.

For example, take a subclass that only produces EAN-13. A call such as `encode("2112", BarcodeFormat.QR_CODE, 34, 3)` currently returns whatever `encodeContents("2112")` yields, rendered at least 34 wide and 3 high. With the new lines, that subclass lists `BarcodeFormat.EAN_13` as its only format, and the same call throws `IllegalArgumentException` with the message "Can only encode [EAN_13], but got QR_CODE". The bracketed list comes from the collection's own `toString`, so a writer that lists several formats shows all of them.

The class already lets subclasses tune behaviour by overriding a plain method: `getDefaultMargin` returns 10 unless overridden. I follow the same pattern with a protected `getSupportedWriteFormats` that returns a collection of formats. The default returns null, meaning "no restriction". I considered making it abstract. That would break every existing subclass, including the anonymous one the tests build, which only overrides `encodeContents`. A constructor parameter has the same problem for no-argument anonymous subclasses. An empty collection as the default would be worse still, because it would reject everything. Null as the "accept anything" marker keeps the behaviour of every current writer exactly as it is.

I also add a public `canEncode(BarcodeFormat)`. It lets callers ask before they encode, and it lets `encode` use the same rule rather than a copy of it. With no list it returns true for any format, including null. With a list, it returns false for null before calling `contains`. This matters because collections from `Set.of` throw `NullPointerException` on `contains(null)`, and I want a clean `IllegalArgumentException` from `encode` no matter which collection type a subclass returns. The return type is `Collection`, so `EnumSet`, `Set.of` or a `List` all work.

The order of checks matters for callers that already rely on specific failures. The new format check goes after the empty-contents check and the negative-size check. An empty string still fails with "Found empty contents", and a negative height still fails with the "Negative size is not allowed" message, whatever the format. The format check comes before the MARGIN hint is parsed and before `encodeContents` runs. A wrong format is therefore reported before any encoding work happens, and before a bad margin value can turn into a `NumberFormatException`.

Existing callers are unaffected. The test writer passes `BarcodeFormat.CODE_128` and does not override the new method, so `canEncode` returns true and the plain call, the MARGIN call and the three failure cases produce exactly the same results as before. The four-argument `encode` overload delegates to the five-argument one, so it gets the check for free.

The header comment describes what `encode` checks, so it has to mention the format rejection or it becomes incomplete. The new method needs an import of `java.util.Collection`. Nothing in `renderResult` or `appendPattern` changes.

A test should pin down four things. A subclass returning a single-format set rejects a different format with the exact message text. The same subclass accepts its own format and renders the same matrix as before. A subclass that does not override the method still accepts any format, including null. `canEncode` agrees with `encode` in each of those cases, including returning false for null when a list is given.

@@ -1,12 +1,14 @@
 /*
  * Turns text into a one-dimensional barcode image. A subclass supplies encodeContents, which gives
- * one boolean per module (true = bar). encode checks the input and takes the quiet-zone width from
- * the MARGIN hint or from getDefaultMargin. It then passes the modules to renderResult, which
+ * one boolean per module (true = bar). encode checks the input, rejects any format that the
+ * subclass does not list in getSupportedWriteFormats, and takes the quiet-zone width from the
+ * MARGIN hint or from getDefaultMargin. It then passes the modules to renderResult, which
  * widens every module by the same whole-number factor and centres the row in a BitMatrix.
  * appendPattern is a helper that subclasses use while filling the module array.
  */
 package app.barcode;
 
+import java.util.Collection;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -68,6 +70,10 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         }
+        if (!canEncode(format)) {
+            // Checked before the margin hint is read and before any encoding work is done.
+            throw new IllegalArgumentException("Can only encode " + getSupportedWriteFormats() + ", but got " + format);
+        }
         int sidesMargin = getDefaultMargin();
         if (hints != null) {
             EncodeHintType marginKey = EncodeHintType.MARGIN;
@@ -85,5 +91,26 @@
         return 10;
     }
 
+    /**
+     * Tells whether encode accepts the given format. With no list from getSupportedWriteFormats every
+     * format is accepted, null included; otherwise the format must be non-null and in the list.
+     */
+    public boolean canEncode(BarcodeFormat format) {
+        Collection<BarcodeFormat> supported = getSupportedWriteFormats();
+        if (supported == null) {
+            return true;
+        }
+        return format != null && supported.contains(format);
+    }
+
+    /**
+     * The formats this writer produces. The default, null, places no restriction on the format
+     * passed to encode; a subclass returns its formats so that a request for any other one fails
+     * with IllegalArgumentException instead of silently drawing the wrong symbology.
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
     public abstract boolean[] encodeContents(String contents);
 }
